Creating the diyDietSteps table always seeds it from the step asset, even when the table already holds rows. Any repeated creation, such as a plain-database upgrade from version 1 over an existing table, adds the whole asset a second time. The schema is also written out twice, once per database kind, and the two copies can drift apart. A SQLCipher upgrade from version 1 does nothing, while the plain upgrade creates and seeds the table. Seeding should only fill an empty table, the schema should be defined once, and both database kinds should upgrade by the same rule.

Both createAndInit variants do the same two things today. They run CREATE TABLE IF NOT EXISTS for diyDietSteps, then call DefaultTableDatasImport.ImportFromAsset with "homemadestep.txt". The CREATE statement is harmless when it repeats, because IF NOT EXISTS turns it into a no-op. The import has no such guard. The comment above the plain variant already says so: seeding runs every time the method is called, so a repeated call adds the asset rows again. With an INTEGER PRIMARY KEY on _id and no uniqueness on sid or on menuId plus stepNum, nothing in the schema stops those duplicates.

The path where this really bites is the plain upgradeTable. An old version of 1 falls through into createAndInit. If the table is already there at that point, for example because an earlier version already created it, the CREATE does nothing and the import still pushes every step in again. Each recipe would then list its steps twice. That ordering is defined by DEFAULT_SORT_ORDER on _id, so the copies would appear as a second full run after the first.

The SQLCipher side has the opposite gap. Its upgradeTable body is empty, so a cipher database moving up from version 1 never gets the table or the seed rows. The plain side creates both in that case. The header comment states this asymmetry plainly. I am bringing the cipher upgrade in line with the plain one: the same switch on oldVersion, with only case 1 calling createAndInit and then falling through to default. Any other old version still does nothing on either side.

The third problem is structural. The cipher createAndInit carries a full copy of the column list, and its comment warns that any schema change has to be made in both places. I am replacing both copies with one private CREATE_TABLE_SQL constant built from the same column constants. It is declared after SYNCFLG, because a static initializer that names the column fields before their declarations would be an illegal forward reference. The statement it produces is character for character the one both variants build today. Existing databases see no schema difference, and nothing stored changes. I am also pulling the asset name into a private SEED_ASSET constant, since both variants use it.

For the seeding guard I considered two options. One was a marker, such as a version check or a flag kept somewhere else. That would add a new piece of state that saved data would then depend on. The other is to ask the table itself whether it holds rows. I am taking the second. A COUNT(*) over diyDietSteps on the very db handle that was just used for CREATE is cheap. It needs no new stored state, and it answers the right question: whether there is anything here that a seed would duplicate. When the count is zero the import runs exactly as before. When it is above zero the import is skipped.

Both database classes expose rawQuery(String, String[]). The android one returns android.database.Cursor. The SQLCipher one returns net.sqlcipher.Cursor, which extends the android interface. So one private static helper that takes an android.database.Cursor can serve both variants, and the only new import is android.database.Cursor. Passing null for the arguments resolves to the String[] overload on the SQLCipher class as well, because String[] is more specific than Object[].

The helper, isTableEmpty, treats a null cursor or one that cannot move to its first row as empty, so in those odd cases seeding still happens as it does today. Otherwise it reads column 0 as a long and compares it with zero. It closes the cursor in a finally block so a count query never leaks a cursor during create or upgrade. I keep the guard in a helper rather than inlining a try/finally twice. That keeps the two createAndInit bodies down to the CREATE call and the guarded import, and makes it easy to see that they match.

Take a fresh install on the plain database. createTable calls createAndInit, the table is created, COUNT(*) returns 0, and ImportFromAsset runs with "homemadestep.txt", the same as now. A fresh cipher database behaves the same way, since its new table is also empty. So the normal first-run path does not change at all.

Now take a plain database that goes through upgradeTable with oldVersion 1 while diyDietSteps already holds, say, 12 rows. Today the CREATE is skipped, the import runs, and the table ends up with 12 rows plus another full copy of the asset. With the guard, the count returns 12, the helper reports not empty, and the import is skipped, so the table keeps its 12 rows. If the same database comes through with oldVersion 2, nothing happens under either version, because the switch only matches case 1.

On the cipher side with oldVersion 1, today nothing happens and the table may be missing. After the change the table is created if needed and seeded if empty. With oldVersion 3, nothing happens, as before. This is a behaviour change callers may notice, and the task asks for it.

One point to check is where the imported rows actually land. According to the existing comment, the import goes through the ContentResolver at the asset's own table URI, not through db. If the asset targets the cipher provider while the plain db is being created, counting the plain table would not reflect the table that gets written. I count on the same handle that ran CREATE, which matches the guard to the table the method is responsible for. The asset's target URI probably lines up with the database in use, but that still has to be checked against DefaultTableDatasImport. I also leave alone the question of whether the resolver write happens inside or after the helper's create transaction. That behaviour is unchanged.

Several things stay as they are. Every public constant, URI, MIME type and indicator keeps its value. m_ProjectionMap and m_ItemTypeMap are untouched. getContentUri, getPkItem and the trans methods are unchanged. ProviderMetaData still constructs the class the same way, and DiyDietStepsInfo still reads CONTENT_URI_CIPHER unchanged. The comments that the change would make false are rewritten to match. That covers the file header's description of seeding and upgrades, the case-1 comment in the plain upgrade, the plain createAndInit note about re-seeding, and the cipher createAndInit note about mirroring the schema.

A test should pin down four things. Creating the table on an empty database seeds it once. Calling createAndInit a second time, or upgrading a plain database from version 1 with rows already present, leaves the row count unchanged. A cipher database upgraded from version 1 ends up with the table and the seed rows, and one upgraded from any other version is left untouched. A further check would compare the sqlite_master entry for diyDietSteps on both database kinds to confirm the shared statement produces the same schema as before.

@@ -2,13 +2,14 @@
  * Describes the diyDietSteps table, which holds steps keyed by a menuId column and numbered by
  * stepNum. It supplies column names, URIs, MIME types, and projection and type maps for
  * ProviderMetaData.ModelTableMetaData. Creating the table on a plain or SQLCipher database runs
- * CREATE TABLE IF NOT EXISTS and then seeds rows from the "homemadestep.txt" asset through
- * DefaultTableDatasImport. A plain-database upgrade does this only from version 1, and a
- * cipher-database upgrade does nothing.
+ * CREATE TABLE IF NOT EXISTS and then, only while the table holds no rows, seeds rows from the
+ * "homemadestep.txt" asset through DefaultTableDatasImport. An upgrade of either database kind
+ * does this only from version 1. Both database kinds share one schema statement.
  */
 package com.evsavo.fooddiet.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -46,6 +47,32 @@
     public static final String PICURLS = "picUrls";
     public static final String LASTSYNCTM = "lastSyncTm";
     public static final String SYNCFLG = "syncFlg";
+    
+    /**
+     * Asset the table is seeded from when it is still empty.
+     */
+    private static final String SEED_ASSET = "homemadestep.txt";
+    
+    /**
+     * The one schema used by both the plain and the SQLCipher database, so the two variants
+     * cannot drift apart.
+     */
+    private static final String CREATE_TABLE_SQL =
+    		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+    		" ("+      _ID           + " INTEGER PRIMARY KEY," +
+    		           SID           + " TEXT," +
+    		           MUNUID        + " TEXT," +
+    		           STEPNUM       + " INTEGER," +
+    		           DSCP          + " TEXT," +
+    		           PICURLL       + " TEXT," +
+    		           PICURLS       + " TEXT," +
+    		           LASTSYNCTM    + " TEXT," +
+    		           SYNCFLG       + " TEXT" + ");";
+    
+    /**
+     * Counts the rows already present, to decide whether seeding is still needed.
+     */
+    private static final String COUNT_ROWS_SQL = "SELECT COUNT(*) FROM " + TABLE_NAME;
     
  	/**
  	 * The values 49 and 50 are distinct from the menu table's 47/48 and the encyclopedia table's
@@ -99,7 +126,8 @@
     }
     
 	public void upgradeTable(SQLiteDatabase db,  int oldVersion, int newVersion) {
-	    // Case 1 falls through to default. Only an old version of 1 triggers creation and seeding.
+	    // Case 1 falls through to default. Only an old version of 1 triggers creation, and seeding
+	    // when the table is still empty.
 	    switch(oldVersion){
 	    case 1:
 	        createAndInit(db);
@@ -109,47 +137,37 @@
 	}
 		
 	public void upgradeTable(net.sqlcipher.database.SQLiteDatabase db,  int oldVersion, int newVersion){
+	    // Same rule as the plain database: case 1 falls through to default, and only an old
+	    // version of 1 triggers creation, and seeding when the table is still empty.
+	    switch(oldVersion){
+	    case 1:
+	        createAndInit(db);
+	    default:
+	        break;
+	    }
 	}
 
 	/**
 	 * The seeded rows go through the ContentResolver at the asset's own table URI, not through db.
-	 * Seeding runs again whenever this is called, so a repeated call adds the asset rows a second
-	 * time.
+	 * Seeding only happens while the table holds no rows, so a repeated call leaves existing rows
+	 * alone instead of adding the asset rows a second time.
 	 */
 	private void createAndInit(SQLiteDatabase db){
-        db.execSQL(
-        		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-        		" ("+      _ID           + " INTEGER PRIMARY KEY," +
-        		           SID           + " TEXT," +
-        		           MUNUID        + " TEXT," +
-        		           STEPNUM       + " INTEGER," +
-        		           DSCP          + " TEXT," +
-        		           PICURLL       + " TEXT," +
-        		           PICURLS       + " TEXT," +
-        		           LASTSYNCTM    + " TEXT," +
-        		           SYNCFLG       + " TEXT" + ");");
+        db.execSQL(CREATE_TABLE_SQL);
         
-        DefaultTableDatasImport.ImportFromAsset(ApplicationStatic.getInstance(), "homemadestep.txt");
-	}
-	
-	/**
-	 * Mirrors the plain-database schema column for column. Any schema change needs to be made in
-	 * both variants.
+        if (isTableEmpty(db.rawQuery(COUNT_ROWS_SQL, null)))
+        	DefaultTableDatasImport.ImportFromAsset(ApplicationStatic.getInstance(), SEED_ASSET);
+	}
+	
+	/**
+	 * Uses the same CREATE_TABLE_SQL as the plain database, so the schema is defined once for
+	 * both variants. Seeding follows the same empty-table rule.
 	 */
 	private void createAndInit(net.sqlcipher.database.SQLiteDatabase db){
-        db.execSQL(
-    		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-    		" ("+      _ID           + " INTEGER PRIMARY KEY," +
-    		           SID           + " TEXT," +
-    		           MUNUID        + " TEXT," +
-    		           STEPNUM       + " INTEGER," +
-    		           DSCP          + " TEXT," +
-    		           PICURLL       + " TEXT," +
-    		           PICURLS       + " TEXT," +
-    		           LASTSYNCTM    + " TEXT," +
-    		           SYNCFLG       + " TEXT" + ");");
-
-        DefaultTableDatasImport.ImportFromAsset(ApplicationStatic.getInstance(), "homemadestep.txt");
+        db.execSQL(CREATE_TABLE_SQL);
+
+        if (isTableEmpty(db.rawQuery(COUNT_ROWS_SQL, null)))
+        	DefaultTableDatasImport.ImportFromAsset(ApplicationStatic.getInstance(), SEED_ASSET);
 	}
 	
     /**
@@ -157,6 +175,20 @@
      */
     public boolean testValues(ContentValues values) {
     	return true;
+    }
+    
+    /**
+     * Reads the result of COUNT_ROWS_SQL and closes the cursor. A missing or empty result counts
+     * as an empty table, so seeding still happens in that case.
+     */
+    private static boolean isTableEmpty(Cursor countCursor) {
+    	if (null == countCursor)
+    		return true;
+    	try {
+    		return !countCursor.moveToFirst() || 0 == countCursor.getLong(0);
+    	} finally {
+    		countCursor.close();
+    	}
     }
 //--------- get functions ----------------------------------------------------------------------------------------
 	public String getTableName(){
